The home menu grid test proves very little about ordering and pictures. It adds just two products, the one with the photo first and the one without second. So the names would come out right in several plausible orders, and the pictures could be handed out by position and still pass. I want the suite to show two things. With several own products, the tiles keep the order in which the products were added. A product without a photo gets the default picture wherever it sits in the grid, while its photo neighbour keeps its cropped photo.

Today there is one test. It stores a product with a generated 64 by 48 JPEG and then a product with an empty photo path. It opens the home menu and asserts that the grid has two tiles, "Сирники" then "Пиріжок". Tile 0 must have a 64 by 64 bitmap and tile 1 a bitmap 128 wide. Each lookup goes through the tile helper, which passes a null convertView, so every read inflates a fresh tile.

The weakness is in the shape of the data. With only two names, adding order is one of only two possible orders, and it happens to be the reverse alphabetical one. "Пиріжок" starts with П and "Сирники" with С, and П comes before С in the alphabet. So an adapter that sorted by name in reverse would still pass. The pictures have the same problem. The photo is always on tile 0 and the default picture always on tile 1, so an adapter that chose the picture by position would not be caught. The file comment promises "in the order they were added, each with its picture", and the test does not back up either half of that sentence.

I want two new cases. The first adds four photo-less products in an order that is neither alphabetical nor reverse alphabetical: "Вареники", "Борщ", "Деруни", "Галушки". Alphabetically they would read Б, В, Г, Д, and reversed Д, Г, В, Б. The grid must list them exactly as added. Under the present assertions nothing checks this. With the new test, a sorted adapter would return "Борщ" first and fail at once.

The second case puts the photo in the middle: a photo-less product, then the photo product, then another photo-less one. Tiles 0 and 2 must each show the default picture, 128 wide and with equal heights. Tile 1 must show the photo at 64 by 64, the same values the existing test already accepts for a 64 by 48 source. I reuse only those two known sizes, 64 and 128, and for the default picture's height I assert equality between its two tiles rather than a number that nothing here pins down. The test also checks the names list, so a mix-up between names and pictures shows up as well.

Both new tests need the same three steps the existing test takes: open the home menu with the editing fragment's button, assert the shown fragment is a HomeMenuFragment, and fetch the grid by its id. Copying those lines three times would spread the button and grid ids around the file. I'd rather move them into a small private helper that returns the grid, and make the existing test call it too. The existing test's checks stay exactly as they are, including the instanceof assertion, which now runs inside the helper. The comment that explained the one click moves with it.

To compare whole orderings, I also want a helper that walks the adapter's count and collects the name of every tile into a list. Then I can assert the list against Arrays.asList of the expected names. One assertEquals on lists gives a clearer failure message than four single-position checks, because it prints both orderings. This needs java.util.ArrayList, Arrays and List imports. The helper still goes through the per-position name lookup, so every tile is inflated fresh, as before.

I thought about another case: a product whose photo path points to a missing file. But nothing in this test says what the adapter does then, default picture or something else, so asserting either would be guessing. An empty grid is a similar guess, since I don't know whether HomeMenuFragment shows anything besides own products. I keep to the behaviour the existing assertions already establish and only vary order and position.

Each test starts from resetStatics in the @Before method. The existing comment relies on that to leave no other own products in the database, and I rely on it the same way for the counts implied by the name lists: four in one test, three in the other. The product rows copy the argument pattern of the existing addProduct calls and change only the name and the photo path, so no other column can affect the outcome.

Finally, the file header describes exactly two products, one with the photo and one without. That would be wrong once three tests exist. I'll rewrite it to say that a product with the generated JPEG shows that photo, a photo-less one shows the default picture wherever it stands, and that the helpers now also open the grid.

@@ -1,8 +1,9 @@
 /*
  * Checks that the home menu grid lists the own products, in the order they were added, each with
- * its picture. One product gets a generated 64 by 48 JPEG path; the other gets an empty path and
- * so the default picture. The helpers at the bottom build a fresh tile view for each lookup. They
- * then read its name text or its icon bitmap.
+ * its picture. A product with a generated 64 by 48 JPEG path shows that photo; a product with an
+ * empty path shows the default picture, wherever it stands in the grid. The helpers at the bottom
+ * open the grid and build a fresh tile view for each lookup. They then read its name text or its
+ * icon bitmap.
  */
 package com.velnebex.supermelight.ownfood;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OwnProductsGridTest {
@@ -44,11 +48,7 @@
         ShugarBabyApplication.DB.addProduct("Сирники", 1, 0.25f, 1, 0, false, photo.getPath(), 1);
         ShugarBabyApplication.DB.addProduct("Пиріжок", 1, 0.5f, 2, 0, false, "", 1);
 
-        // One click from the editing fragment opens the HomeMenuFragment holding the own products.
-        OwnFoodFlow.openHomeMenu(parent, R.id.button_add_new_food_editing_food_fragment);
-        assertTrue(OwnFoodFlow.shown(parent) instanceof HomeMenuFragment);
-
-        GridView grid = OwnFoodFlow.grid(parent, R.id.home_menu_fragment_gv_home_menu);
+        GridView grid = openGrid(parent);
         // Two tiles only, because resetStatics left no other own products in the database.
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Сирники", name(grid, 0));
@@ -57,6 +57,55 @@
         assertEquals(64, picture(grid, 0).getWidth());
         assertEquals(64, picture(grid, 0).getHeight());
         assertEquals(128, picture(grid, 1).getWidth());
+    }
+
+    @Test
+    public void homeMenuKeepsTheOrderOfAddingForSeveralProducts() throws Exception {
+        ParentActivity parent = openParent();
+        ShugarBabyApplication.DB.addProduct("Вареники", 1, 0.5f, 2, 0, false, "", 1);
+        ShugarBabyApplication.DB.addProduct("Борщ", 1, 0.25f, 1, 0, false, "", 1);
+        ShugarBabyApplication.DB.addProduct("Деруни", 1, 0.5f, 2, 0, false, "", 1);
+        ShugarBabyApplication.DB.addProduct("Галушки", 1, 0.25f, 1, 0, false, "", 1);
+
+        GridView grid = openGrid(parent);
+        // Neither alphabetical nor reversed: the tiles follow the order of adding.
+        assertEquals(Arrays.asList("Вареники", "Борщ", "Деруни", "Галушки"), names(grid));
+    }
+
+    @Test
+    public void defaultPictureFollowsTheProductAndNotItsPosition() throws Exception {
+        ParentActivity parent = openParent();
+        File photo = OwnFoodFlow.jpeg(parent, 64, 48);
+        ShugarBabyApplication.DB.addProduct("Пиріжок", 1, 0.5f, 2, 0, false, "", 1);
+        ShugarBabyApplication.DB.addProduct("Сирники", 1, 0.25f, 1, 0, false, photo.getPath(), 1);
+        ShugarBabyApplication.DB.addProduct("Млинці", 1, 0.25f, 1, 0, false, "", 1);
+
+        GridView grid = openGrid(parent);
+        assertEquals(Arrays.asList("Пиріжок", "Сирники", "Млинці"), names(grid));
+        // The default picture at its own size on both photo-less tiles, the photo between them.
+        assertEquals(128, picture(grid, 0).getWidth());
+        assertEquals(64, picture(grid, 1).getWidth());
+        assertEquals(64, picture(grid, 1).getHeight());
+        assertEquals(128, picture(grid, 2).getWidth());
+        assertEquals(picture(grid, 0).getHeight(), picture(grid, 2).getHeight());
+    }
+
+    /**
+     * One click from the editing fragment opens the HomeMenuFragment holding the own products;
+     * returns its grid.
+     */
+    private static GridView openGrid(ParentActivity parent) {
+        OwnFoodFlow.openHomeMenu(parent, R.id.button_add_new_food_editing_food_fragment);
+        assertTrue(OwnFoodFlow.shown(parent) instanceof HomeMenuFragment);
+        return OwnFoodFlow.grid(parent, R.id.home_menu_fragment_gv_home_menu);
+    }
+
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(name(grid, position));
+        }
+        return names;
     }
 
     /**
